The anonymity consent dialog builds its text with three agreement links: user service, privacy and juveniles protection. Each link carries its own full copy of the same behaviour: open the page, report the click, draw in the link style. Only the address differs. Anyone who changes how a link opens, reports or looks has to repeat the change three times, and a missed copy would leave the links inconsistent. Please define that behaviour in one place. Users must see no difference: same text order, same styling, same pages opened, same tracking values sent in the same order.

The text of the anonymity dialog is one long SpanUtils chain. After each agreement title comes an appendClickable call, and each of those calls receives an anonymous ClickableSpan written out in full. There are three of them, and when I compare them line by line, the only thing that varies is which local string they use: userUrl, privacyUrl or childUrl. Everything else, from the intent to the fake bold text, is identical.

Each onClick does the same work in the same order. It parses its URL, builds an ACTION_VIEW intent, starts the activity, fills a HashMap with the anonymity dialog's page title and the URL under remarks, and reports track_element_agreement_click. Each updateDrawState sets the color_5480B1 color, switches the underline off and switches fake bold on. None of that depends on which agreement the link stands for.

The first copy even carries comments explaining that the two spans below do the same with their own URLs, and that all three links are styled alike. That is a rule held up by a comment rather than by the code. If someone adds a tracking property or changes the color in the first span and overlooks the third, it still compiles, and the juveniles link quietly behaves differently from its neighbours.

The copies also bury the sentence being built. The chain is really tip1, a title and its link, a separator, another title and link, a separator, a third title and link, then tip2. With twenty or more lines of span body between each pair of titles, that order is hard to follow. Once each link takes a single line, the whole sentence can be read at a glance, which matters for a consent text where the order of the pieces is the point.

The varying part is a single string, so the natural shape is a private method on the activity that takes the URL and returns a ClickableSpan. I call it agreementLink. The chain then passes agreementLink(userUrl), agreementLink(privacyUrl) and agreementLink(childUrl) at the three spots where the anonymous classes stand now. The two explanatory comments move into the method's Javadoc, reworded to describe one link, since "the two other spans below" no longer makes sense.

I consider a named inner class extending ClickableSpan instead. It would work, but it needs a field and a constructor just to carry one string, and it still needs the activity for startActivity, getString and the color lookup. A method returning an anonymous span gets the activity for free and captures the parameter directly. It also keeps the span in the form the code already uses, so the body moves over almost unchanged.

I also consider folding the title and the link into one helper that appends both to the builder. That would break the fluent chain, or force the helper to know how SpanUtils pairs appended text with a clickable, which is a detail I would rather leave where it is. The titles are already short variable references next to each link. The duplication worth removing is the span body, so I stop there.

One thing must not be simplified away: each link needs its own span object. The method therefore creates a new ClickableSpan on every call and stores nothing. Sharing one instance would be wrong anyway because the URLs differ, and Android's spannable text moves a span object that is set a second time instead of applying it to both ranges. Three calls giving three objects matches what the chain does today.

Taking privacyUrl as an example, suppose it holds an address P. Today a tap on that link parses P, starts an ACTION_VIEW intent for it, then reports the agreement click with remarks equal to P and the anonymity dialog's page title. Under the new lines the chain calls agreementLink(privacyUrl), so url is P inside the span, and the tap starts the same intent and sends the same two properties. With childUrl holding C, the same holds with C in both the intent and remarks.

The order inside onClick matters too. startActivity runs before the tracking call today, so if no app can handle the intent and startActivity throws, the click is not tracked and the exception propagates. I keep that order and add no catch. The parsing also stays inside onClick rather than moving up to the point where the link is built, so a URL that cannot be parsed still fails at the tap and not while the dialog is being assembled. The only condensing I do is to pass Uri.parse(url) straight into the Intent constructor and the new Intent straight into startActivity.

Scope and naming need a quick check. The chain sits inside an anonymous Observer, and the activity's private method can be called from there by its simple name, just as getString already is. Inside the span, the color lookup still needs AnonymityAwareActivity.this, because plain this would mean the span. Being private, the method adds nothing to what subclasses can call or override. No import changes, since every type the span uses is still used by the new method. I place it just above the method that turns anonymity mode off, which serves the same dialog.

A test should pin the parts that could drift. With the dialog shown, it would collect the ClickableSpan objects from the content and expect three distinct ones. It would click each one and check that the started intent is ACTION_VIEW with that link's own URL, and that the tracked remarks value is the same URL; mixing up two arguments is the one mistake this change makes easy, and that check catches it. A last check would run updateDrawState on a TextPaint set to underlined and not bold, expecting underline false, fake bold true and the link color for all three.

@@ -165,73 +165,11 @@
                 SpannableStringBuilder content = new SpanUtils()
                         .append(getString(R.string.anonymity_mode_tip1))
                         .append(userServiceTitle)
-                        .appendClickable(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Opens the link with an ACTION_VIEW intent, then tracks the click
-                                // with the URL in remarks. The two other spans below do the same
-                                // with their own URLs.
-                                Uri uri = Uri.parse(userUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-
-                                HashMap<String, Object> trackProp = new HashMap<>();
-                                trackProp.put("page_title", getString(R.string.track_page_title_anonymity_tip_dialog));
-                                trackProp.put("remarks", userUrl);
-                                TrackHelper.trackElementWithParams(getString(R.string.track_element_agreement_click), trackProp);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // All three links are styled the same way: the link color, no
-                                // underline and fake bold text.
-                                ds.setColor(ContextCompat.getColor(AnonymityAwareActivity.this, R.color.color_5480B1));
-                                ds.setUnderlineText(false);
-                                ds.setFakeBoldText(true);
-                            }
-                        })
+                        .appendClickable(agreementLink(userUrl))
                         .append(getString(R.string.agreement_dialog_v2_tip1_comma1)).append(privacyProtectedTitle)
-                        .appendClickable(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Uri uri = Uri.parse(privacyUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-
-                                HashMap<String, Object> trackProp = new HashMap<>();
-                                trackProp.put("page_title", getString(R.string.track_page_title_anonymity_tip_dialog));
-                                trackProp.put("remarks", privacyUrl);
-                                TrackHelper.trackElementWithParams(getString(R.string.track_element_agreement_click), trackProp);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(AnonymityAwareActivity.this, R.color.color_5480B1));
-                                ds.setUnderlineText(false);
-                                ds.setFakeBoldText(true);
-                            }
-                        })
+                        .appendClickable(agreementLink(privacyUrl))
                         .append(getString(R.string.agreement_dialog_v2_tip1_comma1)).append(juvenilesProtectedTitle)
-                        .appendClickable(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Uri uri = Uri.parse(childUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-
-                                HashMap<String, Object> trackProp = new HashMap<>();
-                                trackProp.put("page_title", getString(R.string.track_page_title_anonymity_tip_dialog));
-                                trackProp.put("remarks", childUrl);
-                                TrackHelper.trackElementWithParams(getString(R.string.track_element_agreement_click), trackProp);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(AnonymityAwareActivity.this, R.color.color_5480B1));
-                                ds.setUnderlineText(false);
-                                ds.setFakeBoldText(true);
-                            }
-                        })
+                        .appendClickable(agreementLink(childUrl))
                         .append(getString(R.string.anonymity_mode_tip2))
                         .build()
                         ;
@@ -275,6 +213,32 @@
     }
 
     /**
+     * Builds one agreement link of the anonymity dialog. A tap opens the URL with an ACTION_VIEW
+     * intent, then tracks the click with the URL in remarks. Every link is styled the same way: the
+     * link color, no underline and fake bold text.
+     */
+    private ClickableSpan agreementLink(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+                HashMap<String, Object> trackProp = new HashMap<>();
+                trackProp.put("page_title", getString(R.string.track_page_title_anonymity_tip_dialog));
+                trackProp.put("remarks", url);
+                TrackHelper.trackElementWithParams(getString(R.string.track_element_agreement_click), trackProp);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(AnonymityAwareActivity.this, R.color.color_5480B1));
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        };
+    }
+
+    /**
      * Switches AnonymityIdManager off, sets the personalized and tracking switches in SpConfig to
      * false and clears the stored user id, then posts anonymity_mode_to_normal_mode. If any step
      * throws, the remaining steps and the post are skipped, and the exception is only printed.
